Turning a row into its view holder in the magazine articles list is repetitive and fragile. The top card and the closing "see more" row each carry their own copy of the same data-binding inflation code. The two halves of the view type mapping are tied together only by bare numbers and a comment asking the next person to keep them matched. Please state each of these facts once, so that adding or changing a kind of row is hard to get wrong. Rows, view type values and the error for an unknown type must stay as they are.

The adapter decides what a row is in getItemViewType and builds the matching holder in onCreateViewHolder. Today those two methods agree through the literals 0, 1 and 2. The only thing holding them together is a comment saying the codes must match. If someone swaps two numbers on one side, the compiler stays silent, and the failure shows up at runtime as the wrong holder for an entry, not as a build error.

The second weakness is in how holders come into being. TopArticleViewHolder and SeeMoreViewHolder each have a companion with a create function, and the two bodies are the same: get a LayoutInflater from the activity, call DataBindingUtil.inflate with a layout and the parent, pass false for attaching, wrap the binding. Only the binding class, the layout id and the holder class differ. The note explaining why the layout is not attached sits on just one of the copies, although it holds for both.

I name the three view types as private constants and use the names on both sides, keeping the values 0, 1 and 2. For the inflation I add one private generic function on the adapter, inflateBinding, which takes a layout id and the parent and returns the binding. Each holder is then constructed directly in onCreateViewHolder, and both companions go away. The adapter already holds the activity, so the function needs no activity parameter. The bound on its type parameter is ViewDataBinding, which calls for one import from the data-binding library already in use here.

I considered an enum whose ordinal serves as the view type. It would tie the values together too, but RecyclerView hands back an Int, so creation would have to index into the enum values, and an unknown code would fail there unless I handled it separately. That puts the existing error branch at risk for little gain. Using layout ids as view types is another common trick, but ArticleViewHolder is created from the activity alone and names no layout at this spot, so it does not fit all three rows. A shared base class for the two holders would also remove the repetition, but it adds a type hierarchy where one function is enough.

Type inference carries the binding class. TopArticleViewHolder expects a HomeMagTabTopArticleBinding in its constructor, so the call to inflateBinding resolves to that type with no explicit argument, and the see-more holder works the same way. The compiler still cannot check that a layout id belongs to a binding class, but it could not do so before either. The pairing now stands on one line per row kind.

To check with values: for an Entry.SeeMore, getItemViewType returns 2 under the present lines, and onCreateViewHolder(parent, 2) inflates home_mag_tab_see_more against the parent, unattached, and returns a SeeMoreViewHolder. With the new lines VIEW_TYPE_SEE_MORE is 2, so the same number goes out and comes back, and the same layout is inflated with the same parent and the same false. For a code that nobody produces, say 3, both versions reach the else branch and fail with "意図しない viewType: 3".

The comment on the matching codes stops being useful once both sides share names, so I replace it with a short one on the constants. The explanation about layout params moves to the shared function, where it covers both layouts. The bind functions of the two holders keep their bodies. Nothing changes for callers: the home fragment constructs the adapter with an activity and a section and calls setData, and a test finds the list by the adapter's type. None of that touches holder creation.

A useful test gives the adapter a few articles, creates a holder for each position's view type, and checks that the first is the top card, the middle ones are ArticleViewHolder and the last is the see-more row. It should also check that an unknown type still throws. Since the holder classes are private, such a test probably has to look at the inflated views instead of the holder types for the first and last rows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calnelin.roomclip.R
@@ -58,15 +59,30 @@
      */
     private var entries: List<Entry> = emptyList()
 
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_TOP_ARTICLE = 0
+        const val VIEW_TYPE_NORMAL_ARTICLE = 1
+        const val VIEW_TYPE_SEE_MORE = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // These codes must match getItemViewType, or creation fails with an error.
-            0 -> TopArticleViewHolder.create(activity, parent)
-            1 -> ArticleViewHolder.create(activity)
-            2 -> SeeMoreViewHolder.create(activity, parent)
+            VIEW_TYPE_TOP_ARTICLE -> TopArticleViewHolder(inflateBinding(R.layout.home_mag_tab_top_article, parent))
+            VIEW_TYPE_NORMAL_ARTICLE -> ArticleViewHolder.create(activity)
+            VIEW_TYPE_SEE_MORE -> SeeMoreViewHolder(inflateBinding(R.layout.home_mag_tab_see_more, parent))
             else -> error("意図しない viewType: $viewType")
         }
     }
+
+    /**
+     * The layout is inflated against the parent but not attached to it, so its layout params come
+     * from the RecyclerView.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup): B =
+        DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = entries[position]
@@ -117,9 +133,9 @@
      * A when over the sealed Entry type, so every kind of entry has a view type.
      */
     override fun getItemViewType(position: Int) = when (entries[position]) {
-        is Entry.TopArticle -> 0
-        is Entry.NormalArticle -> 1
-        Entry.SeeMore -> 2
+        is Entry.TopArticle -> VIEW_TYPE_TOP_ARTICLE
+        is Entry.NormalArticle -> VIEW_TYPE_NORMAL_ARTICLE
+        Entry.SeeMore -> VIEW_TYPE_SEE_MORE
     }
 
     fun setData(viewModels: List<PickUpArticlesViewModel>) {
@@ -153,27 +169,12 @@
             binding.title = viewModel.title
             binding.onClickItem = listener
         }
-        companion object {
-            fun create(activity: Activity, parent: ViewGroup): RecyclerView.ViewHolder {
-                val inflater = LayoutInflater.from(activity)
-                // The layout is inflated against the parent but not attached to it, so its layout
-                // params come from the RecyclerView.
-                val binding = DataBindingUtil.inflate<HomeMagTabTopArticleBinding>(inflater, R.layout.home_mag_tab_top_article, parent, false)
-                return TopArticleViewHolder(binding)
-            }
-        }
     }
 
     private class SeeMoreViewHolder(private val binding: HomeMagTabSeeMoreBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(listener: View.OnClickListener?) {
             binding.onClick = listener
         }
-        companion object {
-            fun create(activity: Activity, parent: ViewGroup): RecyclerView.ViewHolder {
-                val inflater = LayoutInflater.from(activity)
-                val binding = DataBindingUtil.inflate<HomeMagTabSeeMoreBinding>(inflater, R.layout.home_mag_tab_see_more, parent, false)
-                return SeeMoreViewHolder(binding)
-            }        }
     }
 }
 
